ThreadMap.dump() is meant to show what every thread currently holds, but it only works reliably when those threads are idle. If a thread adds or removes an entry while its map is being listed, the call can end in a ConcurrentModificationException and the caller gets no report. The storage size in the first line can also disagree with the threads listed below it. The dump should be safe to take on a busy system. If one thread's map never holds still long enough, the report should say so for that thread and carry on with the others.

dump() walks two levels of shared data. The outer level is _storage, a Hashtable with one ThreadMap per thread, and the inner level is the plain HashMap that each ThreadMap hands out through getMap. The inner maps belong to other threads, which go on using them while the dump runs. Nothing in dump() allows for that: it takes hmap.values(), asks for an iterator and steps through the live map.

The failure follows from how HashMap iterators behave. They are fail-fast, so once an entry is added or removed behind the iterator's back, the following next() normally throws ConcurrentModificationException. In the loop, iter.next() stands directly under the while with no try around it, and dump() itself opens no try before it. The exception therefore leaves the method, and the text gathered in result for earlier threads goes with it. A diagnostic that is most useful on a busy system is most likely to fail there.

Take a thread whose map holds two values, a and b. Under the present lines the dump reads a, the owner puts a third value c under a new key, and the next iter.next() throws, so the caller gets an exception and no text. With the values copied first, the same interference breaks only one attempt at copying. The following attempt starts from a fresh iterator and, if the owner is quiet for that moment, returns a, b and c, after which the loop runs over a private list that nobody else can change.

The same problem exists without a second thread. The loop probably calls toString on each value, and a value whose toString stores something under a new key in the current thread's map alters the very map being walked. With two such entries, the second iter.next() throws today. Once the loop runs over a copy, that side effect no longer matters and both values are reached. This is a good case for a test because it needs no timing.

The first line has a quieter fault. The header takes _storage.size() and the walk over _storage.elements() begins afterwards as a separate step. If the size is 3 and a fourth thread registers in between, the report can say STORAGE SIZE:3 and then name four threads. Hashtable's enumeration is not fail-fast, so nothing signals the mismatch. Building one ArrayList from _storage.values() takes the table's lock for the whole copy, and using that list for both the count and the walk makes the two agree. The values view and elements() go through the table in the same order, so the threads should be listed as before.

A lock would be the stricter cure for the inner maps, but it only helps if every writer takes it too. getMap returns a bare HashMap, and so does getCurrentThreadHashMap, so callers change the maps directly and know of no lock. Swapping in a synchronised map would mean changing the declared return type or subclassing HashMap, and every ordinary access would pay for a rare diagnostic. Catching the exception around the present loop is not enough either, because values already added to the text would appear twice on a second try. Copying first and formatting afterwards keeps the retry free of visible effects.

The copy goes into a private method, copyValues, which makes at most five attempts and yields between them. The bound matters because a thread that changes its map constantly could otherwise hold the dump forever. Each attempt calls getMap again, since emptyMap may have replaced the map in the meantime. I step through an explicit iterator rather than passing the values view to the ArrayList constructor, because the constructor uses toArray, and not every HashMap implementation has to check for changes there.

If all attempts fail, copyValues returns null and dump() writes a short line saying that the map keeps changing, then moves on to the next thread. I prefer that to printing a partial list or an empty one. An empty list would look exactly like a thread whose map was emptied, which is a valid state and should still appear as empty. Only a case that could previously end in an exception gets the new wording.

The limits need to be stated fairly. HashMap's detection is best effort, so a copy can still miss an entry added just as it finishes, and it is a picture of one thread at one moment, not of all threads at once. For a diagnostic that is acceptable. Values themselves are not copied, so a value being altered by its owner is still rendered in whatever state it is in.

Tests should pin down three things. Two values whose toString puts new keys into the current thread's map must yield a report instead of an exception. Threads that add and remove keys in a loop while dump() is called repeatedly must never make it throw. In each of those reports the number after STORAGE SIZE must equal the number of THREADNAME lines. For idle maps the report should read as it does now.

@@ -1,6 +1,8 @@
 package matrix.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -19,6 +21,8 @@
     private String _counter;
     private static int _size = 16;
     private static final int TABLESIZE = 200;
+    // How often a dump tries to copy a map that its owning thread keeps changing.
+    private static final int COPY_ATTEMPTS = 5;
     private static Hashtable _storage = new Hashtable(TABLESIZE);
     static {
         // The system property overrides the counter ceiling of 16; a non-numeric value throws
@@ -93,6 +97,31 @@
         return _counter;
     }
 
+    /**
+     * Copies the values of this map, so that they can be read while the
+     * owning thread goes on using the map.
+     * @return the copied values, or null if the map changed during every attempt
+     */
+    private Collection copyValues() {
+        for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+            // Fetched again each time, since emptyMap may have replaced the map.
+            HashMap map = getMap();
+            Collection values = new ArrayList();
+            try {
+                // An explicit iterator is used because it detects concurrent changes.
+                Iterator iter = map.values().iterator();
+                while (iter.hasNext()) {
+                    values.add(iter.next());
+                }
+                return values;
+            } catch (ConcurrentModificationException e) {
+                // The map changed during the copy; drop the partial copy and start over.
+                Thread.yield();
+            }
+        }
+        return null;
+    }
+
     // Static methods of the class
     public static HashMap getCurrentThreadHashMap() {
         // Returns an empty map if the map was emptied for this thread.
@@ -129,14 +158,20 @@
     }
 
     public static String dump() {
-        String result = "STORAGE SIZE:" + _storage.size() + "\n";
-        Enumeration e = _storage.elements();
-        while (e.hasMoreElements()) {
-            ThreadMap map = (ThreadMap) e.nextElement();
+        // Copied in one step, so that the size and the threads listed below agree.
+        Collection threadMaps = new ArrayList(_storage.values());
+        String result = "STORAGE SIZE:" + threadMaps.size() + "\n";
+        Iterator threads = threadMaps.iterator();
+        while (threads.hasNext()) {
+            ThreadMap map = (ThreadMap) threads.next();
             result = result + "THREADNAME: " + map.getCurrent().getName() + "\n";
-            HashMap hmap = map.getMap();
+            // The map belongs to a thread that may be running, so only a copy is walked.
             // A thread whose map was emptied shows an empty map.
-            Collection c = hmap.values();
+            Collection c = map.copyValues();
+            if (c == null) {
+                result = result + " MAP KEEPS CHANGING, VALUES NOT SHOWN\n";
+                continue;
+            }
             Iterator iter = c.iterator();
             int i = 0;
             while (iter.hasNext()) {
